The package list tests run each module on one React context for the whole test. Nothing checks what happens when the React host reloads and JS looks the same modules up again on a new context. A module that keeps its answers in its own instance would pass today, yet lose them on a reload. Please cover a reload in the middle of a test. The install's UUID, stored items and the reported cache size should come through it unchanged, removing and clearing should still work afterwards, and a router pop should close the screen now current, not the earlier one.

The tests reach every module through `module(name)`, which builds a `PackageList` and asks its packages for the module on the `context` property. That property is a `ReactApplicationContext` resumed with `activity` during set-up. The header comment lists storage, cache, settings and router among the covered areas, but it mentions no moment when the context itself is replaced.

The UUID test shows the gap most clearly. It looks up `DHRTNDevice` once, keeps it in `device`, and calls `getUUID` twice on that one object. The second call proves that the object is consistent with itself. It does not prove that the answer belongs to the install, because a value held in a field of the module would satisfy it equally well.

Suppose `getUUID` made a random value on first use and kept it in the instance. The first call might give "a1", and the second call on the same `device` would give "a1" again, so the present assertion passes. With a reload in between, the newly looked-up module would make its own value, say "b2", and comparing it with "a1" fails. That is the mistake I want the test to catch, since JS code probably treats this UUID as a stable identity.

A reload needs two things here: the old context has to end, and a new one has to take its place with an open screen. I put both into one helper, `reload`, beside `module`. It calls `onHostDestroy` on the current context, assigns a new `ReactApplicationContext(app)` and resumes it. Because `module` reads the `context` property at each call, every later lookup automatically gets a module bound to the new context.

I considered creating a second context by hand in each test and giving `module` a parameter for it. That would leave two live contexts side by side, which is not what a reload looks like, and each test would have to remember to destroy the first one. Calling `module` twice on the same context is not enough either: it may well give a new module, but the context behind it would be the same and still resumed.

The helper takes an optional `screen` that defaults to the current `activity`. The storage, settings and UUID cases only care about the context, so they call it without an argument and keep the same screen. The router case needs a different screen, so it passes one. The helper also assigns `activity`, so that this property still names the screen the context was resumed with.

For storage I write an item, reload, and read it back with a `defValue` of "none". If the items lived only in a map inside the module, `getItem` for the key "pier" would give "none" after the reload, whereas the stored value is "North". Passing the default makes that failure easy to read. The local `bridge` function looks the module up on every call, because a `device` held from before the reload would still belong to the destroyed context.

The removal deserves the same treatment. After `removeItem` I reload once more and expect "none". This catches a removal that only touches an in-memory copy while the persisted entry stays behind and comes back with the next context. It also leaves the key absent at the end of the test.

For the settings module I write 600 bytes into the cache directory and expect 600 both before and after the reload. The module on the new context then clears the cache and must report 0. Asking before the reload matters: if the 600 were wrong from the start, for example because something else had written to the cache, the first assertion would point there rather than at the reload. I use a local `settings()` function for the same reason as in the storage case.

For the router I remember the earlier screen, reload onto a second plain `Activity`, and call `pop`. The new screen must be finishing and the earlier one must not be. The second assertion is the important one, because a module holding on to the first activity would finish the wrong screen. I do not repeat a push there: as far as I know, Robolectric records started activities for the whole application rather than per activity, so checking the started intent would probably not show which screen started it.

Two comments need care. The one in the UUID test says that only non-emptiness and an equal answer on a second call are asserted, which stops being true, so I reword it to include the reload. The header gets a sentence on what `reload` does and which tests use it. All existing assertions stay, including the second call on the same `device`, because consistency within one context is still worth checking.

I rely on the real modules keeping their data outside the instance and taking the current activity from their own context. That is probably so, but it has to be confirmed by running these tests. If one of them fails, I would read it as a defect in that module, not as a reason to weaken the case. No new import is needed, since `Robolectric`, `File`, `JSONObject` and the assertions are already in use in this class.

@@ -5,7 +5,8 @@
  * code. Work still pending after that idle would come back as "unsettled". The tests cover the
  * device storage and cache bridges, settings, router push and pop, the loading dialog, the push
  * switch, a demo adder, web view rejection, a view manager, the about page, the emitter, QR scan,
- * share and the update dialogs.
+ * share and the update dialogs. reload replaces the context with a new one in the middle of a
+ * test. The device, settings and router tests use it to check what outlives the old context.
  */
 package com.facebook.react
 
@@ -60,6 +61,18 @@
         context.onHostResume(activity)
     }
 
+    /**
+     * Stands in for a reload of the React host: destroys the current context and resumes a new one
+     * with [screen]. Modules looked up afterwards belong to the new context. Those looked up before
+     * still belong to the destroyed one.
+     */
+    private fun reload(screen: Activity = activity) {
+        context.onHostDestroy()
+        context = ReactApplicationContext(app)
+        activity = screen
+        context.onHostResume(screen)
+    }
+
     private fun module(name: String): NativeModule =
         PackageList(app).packages.filterIsInstance<TurboReactPackage>()
             .firstNotNullOf { it.getModule(name, context) }
@@ -76,13 +89,16 @@
 
     @Test
     fun deviceModuleGivesTheInstallsUuid() {
-        // ANDROID_ID is set to a fixed value before the UUID is requested. Only non-emptiness and
-        // an equal answer on a second call are asserted.
+        // ANDROID_ID is set to a fixed value before the UUID is requested. The UUID must not be
+        // empty, and both a second call and the module of a reloaded context must give it again.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "2b3c4d5e6f708192")
         val device = module("DHRTNDevice") as com.eldero.jmportal.rtn.device.TBMDeviceModule
         val uuid = result { device.getUUID(it) } as String
         assertTrue(uuid, uuid.isNotEmpty())
         assertEquals(uuid, result { device.getUUID(it) })
+        reload()
+        val reloaded = module("DHRTNDevice") as com.eldero.jmportal.rtn.device.TBMDeviceModule
+        assertEquals(uuid, result { reloaded.getUUID(it) })
     }
 
     @Test
@@ -98,6 +114,24 @@
         bridge("removeItem", """"key":"city"""")
         // After removeItem, getItem falls back to defValue, so the result is "none".
         assertEquals("none", bridge("getItem", """"key":"city","defValue":"none""""))
+    }
+
+    @Test
+    fun deviceBridgeKeepsItemsAcrossAReload() {
+        // The module is looked up on every call, so each command goes to the module of the context
+        // that is current at that point.
+        fun bridge(method: String, extra: String) = JSONObject(result {
+            (module("DHRTNDevice") as com.eldero.jmportal.rtn.device.TBMDeviceModule)
+                .generalBridge("""{"classify":"StorageBridge","method":"$method",$extra}""", it)
+        } as String).getJSONObject("data").getString("message")
+        bridge("setItem", """"key":"pier","value":"North"""")
+        reload()
+        // An item lost with the old context would come back as the defValue "none".
+        assertEquals("North", bridge("getItem", """"key":"pier","defValue":"none""""))
+        // The removal must outlive a reload as well, so the item may not reappear.
+        bridge("removeItem", """"key":"pier"""")
+        reload()
+        assertEquals("none", bridge("getItem", """"key":"pier","defValue":"none""""))
     }
 
     @Test
@@ -125,6 +159,19 @@
         assertEquals(800, result { settings.getCacheSize(it) })
         assertEquals(true, result { settings.clearCache(it) })
         assertEquals(0, result { settings.getCacheSize(it) })
+    }
+
+    @Test
+    fun settingsModuleSeesTheSameCacheAfterAReload() {
+        fun settings() = module("DHRTNDeviceSettings") as com.eldero.jmportal.rtn.settings.TBMSettingsModule
+        // The 600 bytes are written before the reload. The module of the new context must still
+        // count them, and must be able to clear them.
+        File(app.cacheDir, "web").apply { mkdirs() }.resolve("map.html").writeBytes(ByteArray(600))
+        assertEquals(600, result { settings().getCacheSize(it) })
+        reload()
+        assertEquals(600, result { settings().getCacheSize(it) })
+        assertEquals(true, result { settings().clearCache(it) })
+        assertEquals(0, result { settings().getCacheSize(it) })
     }
 
     @Test
@@ -152,6 +199,18 @@
         // never built.
         router.pop(PromiseImpl(null, null))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun routerPopClosesTheScreenOfTheReloadedContext() {
+        // The reload moves the host to a second screen. pop must finish that one and leave the
+        // earlier screen open.
+        val earlier = activity
+        reload(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val router = module("DHRTNRouter") as com.eldero.jmportal.rtn.router.TBMRouterModule
+        router.pop(PromiseImpl(null, null))
+        assertTrue(activity.isFinishing)
+        assertFalse(earlier.isFinishing)
     }
 
     @Test
